On the identify players screen, an assigned athlete can only be replaced by someone who has no color yet. Two athletes on each other's colors cannot be exchanged, and a color can never be emptied. When results are being assigned, Save also does nothing visible while a color is still empty.

Let the chooser also offer athletes from other colors, listed after the free ones, and have such a pick trade places with the tapped color. Pressing and holding an athlete's name should empty that color. A refused Save should show the empty colors in red and bring the first into view.

The chooser list is where the trouble starts. getCanChooseAthlete collects every athlete found in any slot into exceptAthletes and then offers only the members of mAthleteData outside that collection. That keeps an athlete from sitting on two colors at once, which is right, but it does so by hiding placed athletes altogether, so a mistake becomes hard to correct once it is made.

Take two athletes, A and B, with A in slot 0 and B in slot 1, when it should be the other way round. Tapping slot 0 today builds exceptAthletes as A and B, so the returned list is empty. Tapping slot 1 gives the same empty list. With nobody to pick, the two can't be exchanged from this screen, and the only way out is to leave and begin again.

The second gap is that nothing here ever empties a slot. onSelectAthlete writes the picked athlete into mPlayers.get(mPlayerPos) and redraws, and that is the only write to a slot among these lines. So someone placed by mistake stays until another free athlete takes the color, and with no free athlete left there is no such replacement.

The third gap is in clickSave. In ASSIGN_RESULT mode the loop returns as soon as it meets a slot whose athlete is null. Refusing is correct, because every color needs an athlete before the result goes out, but the refusal is silent. The user taps Save, nothing moves, and no row says why. Once slots can be emptied, that state becomes easier to reach, so I want to settle it together with the rest.

For the exchange I let the pick itself do the work. The chooser offers placed athletes too, and when the picked one already holds another slot, that slot receives whatever the tapped slot held before. Each athlete still ends up in at most one place when the slots start out that way, so the guarantee the old filter gave survives without hiding anyone. The alternative is a separate swap mode with two taps on rows, but that needs its own state and its own explanation, while the chooser is already the way to fill a row.

The order of the list matters now. If placed athletes were mixed in with the free ones, somebody filling an empty session could easily take an athlete off another color without meaning to. So getCanChooseAthlete puts free athletes first, in the order of mAthleteData, and appends the ones on other slots. The tapped slot's own athlete stays out, as before, since picking it would change nothing.

In the two-athlete case, tapping slot 0 now skips A, because findSlotOf returns 0 and that equals mPlayerPos, and puts B in the placed list, so the chooser gets just B. Picking B makes findSlotOf return 1, slot 1 is given A, and slot 0 is given B. One pick finishes the exchange.

A pick can also turn into a move. With A in slot 0, slot 1 empty, and B and C free, tapping slot 1 gives B and C today and gives B, C, A afterwards. Choosing A hands slot 0 the previous content of slot 1, which is null, so A moves and slot 0 falls back to its player label. I think that is what the user means by such a pick, and it needs no branch of its own.

For emptying a slot I use a long press on the same label that a tap already uses. The adapter library has a child long-click listener next to the child click listener, so the wiring follows the existing pattern in setListener. A remove button on each row would be easier to discover, but it would need a change to the row layout. On a slot that is already empty the handler returns false, so the press is not consumed and releasing it still acts as an ordinary tap.

For the refused Save, clickSave asks findEmptySlot for the first slot without an athlete. If there is one, it turns on mShowMissing, redraws, scrolls to that row and returns without posting. With A in slot 0 and nothing in slot 1, Save today just returns; afterwards it also returns, but the label of slot 1 turns red and its row is scrolled to. I considered disabling Save until all slots are filled, but a disabled button doesn't tell the user which row is the problem. INTRO_SESSION doesn't go through this check, so partial assignments there are still accepted.

The red needs some care because rows are recycled. A view that was red for an empty slot may next be bound to a filled one, so convert has to set the color on every bind. I keep the label's own ColorStateList from the first bind, before anything has recolored it, and restore it for every row that isn't marked. That way I don't have to guess a default color. Plain Color.RED is enough and calls for no new resource.

The mark also has to end at some point. updateRows clears mShowMissing once no slot is empty, so after everything is filled, a slot emptied later is drawn normally until Save is refused again. While some slot is still empty the mark stays, and the remaining red rows shrink as the user works through them. Swaps, clears and refused saves all go through updateRows, so none of them can leave that flag out of date.

Two assumptions are worth checking. setAthlete has to accept null, which is probably so, since unassigned slots already report a null athlete. Matching a placed athlete to one in mAthleteData relies on equals, exactly as contains did. The intro session screen opens this one with "intro_session" and the results fragment with "assign_result"; neither has to change, because the slot objects are still the ones inside the posted model.

A test should pin down the slots after each action. With two filled slots, picking the other athlete must exchange them; picking a placed athlete for an empty slot must move that athlete and leave the old slot null; a long press must empty only the pressed slot. The list should be checked for order, with free athletes ahead of placed ones and the tapped slot's own athlete missing. Finally, in ASSIGN_RESULT mode Save with one gap must post nothing and keep the screen open, and after the gap is filled it must post once.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,10 @@
     private SessionModel mSessionModel;
     private String mType;
     private int mPlayerPos;
+    // Turned on by a refused Save: empty slots are drawn in red until every slot is filled.
+    private boolean mShowMissing;
+    // The label's own colors, put back on every row that is not marked as missing.
+    private ColorStateList mLabelColors;
     private List<CollectionSessionMultiColors> mPlayers;
     private BaseQuickAdapter<CollectionSessionMultiColors, BaseViewHolder> mAdapter;
 
@@ -89,8 +95,12 @@
             EventBus.getDefault().post(sessionMultiPlayer);
         } else if (ASSIGN_RESULT.equals(mType)) {
             // every color must have an athlete before the result can be saved
-            for (CollectionSessionMultiColors players : mPlayers) {
-                if (players.getAthlete() == null) return;
+            int emptySlot = findEmptySlot();
+            if (emptySlot >= 0) {
+                mShowMissing = true;
+                updateRows();
+                mRvPlayers.scrollToPosition(emptySlot);
+                return;
             }
             // mPlayers holds the same slot objects as the model's players_colors, so the athletes
             // set here travel inside the posted model.
@@ -120,6 +130,19 @@
     }
 
     /**
+     * Empties the pressed slot. An already empty slot does not consume the press, so releasing it
+     * still counts as a tap and opens the chooser.
+     */
+    public boolean handleItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() != R.id.tvAthlete) return false;
+        CollectionSessionMultiColors slot = mPlayers.get(position);
+        if (slot.getAthlete() == null) return false;
+        slot.setAthlete(null);
+        updateRows();
+        return true;
+    }
+
+    /**
      * Every exit, Cancel included, plays the slide transition.
      */
     @Override
@@ -129,29 +152,67 @@
     }
 
     /**
-     * Offers only athletes not yet placed in any slot, including the tapped slot's own athlete;
-     * e.g. with athletes A, B and C and A already on one color, the chooser lists B and C.
-     * Matching goes through equals via contains.
+     * Offers the athletes without a slot first, then those placed in another slot; the tapped
+     * slot's own athlete is left out. E.g. with athletes A, B and C and A already on one color,
+     * tapping another color lists B, C and A, while tapping A's color lists B and C.
      */
     @Override
     public List<Athlete> getCanChooseAthlete() {
-        List<Athlete> exceptAthletes = new ArrayList<>();
-        for (CollectionSessionMultiColors player : mPlayers) {
-            if (player.getAthlete() != null) exceptAthletes.add(player.getAthlete());
-        }
         List<Athlete> list = new ArrayList<>();
+        List<Athlete> placedElsewhere = new ArrayList<>();
         for (Athlete athlete : mAthleteData) {
-            if (!exceptAthletes.contains(athlete)) {
+            int slot = findSlotOf(athlete);
+            if (slot < 0) {
                 list.add(athlete);
-            }
-        }
+            } else if (slot != mPlayerPos) {
+                placedElsewhere.add(athlete);
+            }
+        }
+        list.addAll(placedElsewhere);
         return list;
     }
 
+    /**
+     * Writes into the row recorded by handleItemChildClick. An athlete who already holds another
+     * slot trades places: that slot gets what the tapped one held, which may be nobody.
+     */
     @Override
     public void onSelectAthlete(Athlete athlete) {
-        // Writes into the row recorded by handleItemChildClick, then redraws every row.
-        mPlayers.get(mPlayerPos).setAthlete(athlete);
+        CollectionSessionMultiColors target = mPlayers.get(mPlayerPos);
+        int from = findSlotOf(athlete);
+        if (from >= 0 && from != mPlayerPos) {
+            mPlayers.get(from).setAthlete(target.getAthlete());
+        }
+        target.setAthlete(athlete);
+        updateRows();
+    }
+
+    /**
+     * Returns the index of the slot holding the athlete, matched through equals, or -1.
+     */
+    private int findSlotOf(Athlete athlete) {
+        for (int i = 0; i < mPlayers.size(); i++) {
+            Athlete placed = mPlayers.get(i).getAthlete();
+            if (placed != null && placed.equals(athlete)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first slot without an athlete, or -1 when all are filled.
+     */
+    private int findEmptySlot() {
+        for (int i = 0; i < mPlayers.size(); i++) {
+            if (mPlayers.get(i).getAthlete() == null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every row and drops the missing marks once no slot is empty any more.
+     */
+    private void updateRows() {
+        if (findEmptySlot() < 0) mShowMissing = false;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -163,6 +224,15 @@
             @Override
             protected void convert(BaseViewHolder helper, CollectionSessionMultiColors item) {
                 Athlete athlete = item.getAthlete();
+                TextView label = helper.getView(R.id.tvAthlete);
+                // The first bind sees a label that has not been recolored yet.
+                if (mLabelColors == null) mLabelColors = label.getTextColors();
+                // Rows are recycled, so the color is set on every bind.
+                if (mShowMissing && athlete == null) {
+                    label.setTextColor(Color.RED);
+                } else {
+                    label.setTextColor(mLabelColors);
+                }
                 if (athlete != null) {
                     helper.setText(R.id.tvAthlete, athlete.athlete);
                 } else {
@@ -175,6 +245,8 @@
                 // Registers the label as a child-click target, which setListener routes to
                 // handleItemChildClick.
                 helper.addOnClickListener(R.id.tvAthlete);
+                // Long presses on the label go to handleItemChildLongClick in the same way.
+                helper.addOnLongClickListener(R.id.tvAthlete);
             }
         };
     }
@@ -223,5 +295,12 @@
 
             }
         });
+        mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return handleItemChildLongClick(adapter, view, position);
+            }
+        });
     }
 }
